The fragment that lists all channels repeats itself and mixes levels of detail. The menu request is written out in full in both onCreate and retry. The progress bar is switched in three separate spots, and onViewCreated carries state handling and list setup inline. The host check in onAttach is also longer than it needs to be. Tidy this up so that the request and the progress bar switching are each written once, and the lifecycle callbacks read as short sequences of steps. What users see and what the host activity must provide have to stay exactly as they are.

The fragment has one job, which is to request the menu elements, draw the state of that request and fill a list. The code for that job is spread out and partly duplicated. The call to allChannelsViewModel.getMenuElements(apiHelper.getMenuUrl()) stands in onCreate and again, character for character, in retry. If someone later changes how the menu is requested, they have to remember both places, and a missed one would make a retry behave differently from the first load.

The progress bar has the same weakness in a slightly different form. The OnLoading branch in onViewCreated sets binding.allChannelProgressbar.visibility to View.VISIBLE, while onElementsError and onElementsSuccess each set it to View.GONE. These are three direct writes to the same view property, far enough apart that it takes some reading to confirm that both final states hide what the loading state shows.

The cause of the clutter in onViewCreated is that it does two unrelated things inline. It registers an observer with a when over the view states, and it then attaches the adapter and a LinearLayoutManager to the RecyclerView. I want that callback to name those two steps and leave the details to private functions. I place these functions next to onElementsError and onElementsSuccess, because those handlers already belong to the same flow.

For the request, I introduce loadMenuElements and call it from onCreate and retry. It takes no parameter, since both callers need the same URL from apiHelper.getMenuUrl(). The URL is still obtained at the moment of each call, so a retry asks the helper again, just as it does now. Storing the URL in a property would look tidier, but it would change when the helper is asked, and a refactor should not do that.

For the progress bar, I add setMenuProgressVisible, which takes a Boolean and chooses between View.VISIBLE and View.GONE. An alternative is to set the visibility once at the top of the observer, from a test of whether the state is OnLoading. I decide against it because the when has no else branch, so a state outside the three it names would currently leave the bar alone, whereas a blanket assignment would hide it. Calling the function from the individual handlers avoids relying on ViewState having exactly those three cases.

A few inputs show that the result is the same. When the observer receives OnLoading, the present branch writes View.VISIBLE directly; the new branch calls setMenuProgressVisible(true), which writes the same value. When it receives OnSuccess with a list of two ElementsItemUI objects, onElementsSuccess currently writes View.GONE and then hands both items to menuElementsAdapter.updateList. Afterwards it calls setMenuProgressVisible(false), which writes View.GONE, and then makes the same updateList call. For OnError, the bar is still hidden before showErrorFragment runs, so the comment about the two never appearing together remains true.

I keep the observer as a lambda inside observeMenuElements and leave the when in it. Passing the state to a separate function would mean spelling out the full generic type of ViewState in a parameter, and the smart cast that makes it.value available works well where it is. The viewLifecycleOwner argument has to move along unchanged, together with the comment that explains it. Using the fragment itself as the owner would let an old observer survive its view, and a recreated view would then add a second one.

The order inside onViewCreated also stays the same: super first, then the observer, then the RecyclerView. An observer on viewLifecycleOwner should not receive anything until the view lifecycle has started, so the order of the last two probably makes no practical difference. Even so, I see no reason to swap them in a change that is meant to be invisible. Inside setUpMenuRecyclerView, context still resolves to the context of the RecyclerView, because the with block moves as a whole.

The adapter property is declared as var with its type written twice on one line. Only its contents change, through updateList, and the fragment keeps one adapter instance for its whole life. Making it a val with an inferred type states that directly. This matters for a recreated view: setUpMenuRecyclerView attaches the same adapter again, so whatever list it holds is still there, as it is today. The bound reference to onClickItem passed to the constructor is untouched.

In onAttach, a when with one useful branch both tests the type and assigns the listener, with the exception in the else. A safe cast followed by an elvis operator expresses the same contract in one statement. A context that implements ChannelFragmentListener is assigned to listener in both versions. A context that does not makes the cast yield null, so the same RuntimeException is thrown with the same message, and listener is not assigned. Since context is a non-null parameter, a failed type test is the only way to reach the throw. CatalogActivity declares ChannelFragmentListener among its supertypes, so it passes this check just as before.

The new functions are all private, so nothing is added for other classes to depend on. The one risk I want to avoid is a clash with a member of the base fragment, since a generic name such as showProgress could already exist there. That is why the new names mention the menu, although the compiler still has to confirm that none of them collides. onCreate, onViewCreated, retry and onAttach keep their signatures.

Tests should pin down behaviour and not the new functions. A useful one would deliver OnLoading and expect the bar to be visible, then deliver OnSuccess with two items and expect the bar to be gone and the adapter to hold both. Another would deliver OnError, check that the bar is gone, call retry and verify that getMenuElements has been called a second time with the URL from the helper. A third would attach the fragment to a host without the listener interface and expect the RuntimeException. All three should pass both before and after the refactor.

@@ -35,13 +35,13 @@
      * The adapter is built with a bound reference to onClickItem, so every row tap goes through
      * onClickItem and then to the listener.
      */
-    private var menuElementsAdapter: MenuElementsAdapter = MenuElementsAdapter(this::onClickItem)
+    private val menuElementsAdapter = MenuElementsAdapter(this::onClickItem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting the load here, before any view exists, is fine because the states are only
         // drawn once the observer from onViewCreated is registered.
-        allChannelsViewModel.getMenuElements(apiHelper.getMenuUrl())
+        loadMenuElements()
     }
 
     override fun onCreateView(
@@ -55,21 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing viewLifecycleOwner ties the observer to the view's lifecycle, so states are not
-        // delivered to a binding whose view is already gone.
-        allChannelsViewModel.observeElementsLiveData(viewLifecycleOwner, {
-            when (it) {
-                is ViewState.OnSuccess -> onElementsSuccess(it.value)
-                is ViewState.OnLoading -> {
-                    binding.allChannelProgressbar.visibility = View.VISIBLE
-                }
-                is ViewState.OnError -> onElementsError()
-            }
-        })
-        with(binding.allChannelRecyclerview) {
-            this.adapter = menuElementsAdapter
-            this.layoutManager = LinearLayoutManager(context)
-        }
+        observeMenuElements()
+        setUpMenuRecyclerView()
     }
 
     /**
@@ -77,19 +64,61 @@
      * place.
      */
     override fun retry() {
+        loadMenuElements()
+    }
+
+    /**
+     * The one request this screen makes. The first load and every retry go through here, so they
+     * cannot drift apart.
+     */
+    private fun loadMenuElements() {
         allChannelsViewModel.getMenuElements(apiHelper.getMenuUrl())
+    }
+
+    /**
+     * Maps each state of the menu request to what the screen shows. It needs the view, so it is
+     * called from onViewCreated.
+     */
+    private fun observeMenuElements() {
+        // Passing viewLifecycleOwner ties the observer to the view's lifecycle, so states are not
+        // delivered to a binding whose view is already gone.
+        allChannelsViewModel.observeElementsLiveData(viewLifecycleOwner, {
+            when (it) {
+                is ViewState.OnSuccess -> onElementsSuccess(it.value)
+                is ViewState.OnLoading -> setMenuProgressVisible(true)
+                is ViewState.OnError -> onElementsError()
+            }
+        })
+    }
+
+    /**
+     * The adapter belongs to the fragment and not to the view, so a recreated view gets the same
+     * adapter with the list it already holds.
+     */
+    private fun setUpMenuRecyclerView() {
+        with(binding.allChannelRecyclerview) {
+            this.adapter = menuElementsAdapter
+            this.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     private fun onElementsError() {
         // The spinner is hidden before the error fragment is shown, so the two never appear
         // together.
-        binding.allChannelProgressbar.visibility = View.GONE
+        setMenuProgressVisible(false)
         showErrorFragment()
     }
 
     private fun onElementsSuccess(list: List<ElementsItemUI>) {
-        binding.allChannelProgressbar.visibility = View.GONE
+        setMenuProgressVisible(false)
         menuElementsAdapter.updateList(list)
+    }
+
+    /**
+     * The only place that switches the progress bar: loading shows it, success and error hide it.
+     */
+    private fun setMenuProgressVisible(visible: Boolean) {
+        binding.allChannelProgressbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onClickItem(itemData: ElementsItemUI) {
@@ -105,10 +134,8 @@
         super.onAttach(context)
         // This enforces the host contract at attach time, so a host that does not implement the
         // listener fails at once rather than when an item is tapped.
-        when (context) {
-            is ChannelFragmentListener -> listener = context
-            else -> throw RuntimeException("$context must implement ChannelFragmentListener")
-        }
+        listener = context as? ChannelFragmentListener
+            ?: throw RuntimeException("$context must implement ChannelFragmentListener")
     }
 
     override fun onDetach() {
